A user of type 1 who opens a trade link that lacks payOrderNo or transType is left on this screen with nothing loaded, and the screen never closes. A link with a whitespace-only value still starts a lookup that cannot match a trade, and a link whose URI is not hierarchical crashes the screen. In all these cases the user should land on the home route, followed by the privacy dialog when one is pending, and this screen should close. Links that carry both values, and users of other types, must behave as they do today.

This activity is meant to be passed through: it looks up a trade, opens the detail route and finishes, or it opens the home route and finishes. One path does neither. For a user of type 1, the lookup runs only if payOrderNo.isNotEmpty() && transType.isNotEmpty() holds, and that if has no else. When the condition is false, nothing is requested, so showWithdrawTransfers is probably never called, and nothing else in onCreate calls finish(). The present comment even says that the activity stays open.

The cause is that the redirect depends on the user type alone. The code treats "this user may not look up a trade" as a reason to leave, but not "this link names no trade". For this screen both mean the same thing: there is no detail to show. So the second case should end in the same way as the first.

Take a link whose query is payOrderNo=A100, with no transType. Today getQueryParameter gives null for transType, the elvis operator turns it into "", the condition is false and the user is stuck on an empty screen. With the new else branch, the same link opens the home route, then the privacy dialog route if one is pending, and the activity finishes. A link without any query ends the same way, because both fields keep their initial "".

Whitespace is a quieter form of the same gap. With payOrderNo=%20&transType=203, the decoded order number is a single space. That passes isNotEmpty(), so today the presenter is asked for the order " ", which cannot be a useful order number. Whether a failed query closes this screen depends on the presenter and still has to be checked, but there is no reason to send the request at all. I use isNotBlank() for both values, so this link goes home. I do not trim anything: a value with real content reaches loadInOutComeDetail exactly as it was read.

Reading the parameters has a hazard of its own. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, for example trade:A100, where no slash follows the scheme. Today the only check before that call is data != null, so such an intent crashes onCreate. Such a URI cannot carry the two query parameters, so it belongs with the links that name no trade. Checking data.isHierarchical next to the null check leaves both fields empty, and the new redirect handles the rest without a try/catch.

I considered calling only finish() when a parameter is missing. That would close the empty screen, but someone who arrived from outside the app might be dropped back where they came from with no sign that anything had opened. The file already has an answer for users who cannot continue, namely the home route plus the pending privacy dialog, and using it here keeps the two exits consistent. A toast or an error page would need new text and a product decision that this fix does not require.

Two branches of onCreate now need the same exit, so I put it in a private function, openHomeAndFinish(). The order inside it matters and stays as it is in the present else branch: the home route first, then the privacy dialog if WarnReporter.isPrivacyPending() is true, then finish(). The dialog has to be started after home, otherwise home could cover it.

The privacy check with its route is already written out three times, once in the redirect and once in each branch of showWithdrawTransfers. I move it to openPendingPrivacyDialog(), so that the new exit does not depend on one more copy. In showWithdrawTransfers both branches end with the same check right after opening the detail route, so a single call after the if/else gives the same sequence. For transType "203" the detail still opens with info type "1", and for "201" with type "2"; in both cases the dialog comes next and finish() comes last.

The valid path is otherwise unchanged. With payOrderNo=A100&transType=203 on a hierarchical URI, both values are non-blank, and loadInOutComeDetail receives "A100", null, "203" and the settle id string as before. The screen then waits for the result and must not finish early, which is why the redirect sits in the else of the parameter check and not after it. The injector takes a TransferPutForwardXGActivity as its argument, and neither the class nor its public members change, so that code is unaffected.

Some comments would become false or incomplete. The comment above the query describes the activity staying open, so it has to go. The header names only other users as being sent home, and the description of the two fields says nothing about what an empty value leads to. I correct all three, since they are how the next reader learns the exits of this screen.

Tests should fix the exits for a user of type 1. A missing payOrderNo, a missing transType, a whitespace-only value, an intent without data and an opaque URI should each open the home route, finish the activity and never call the presenter. The same cases with a pending privacy notice should open the dialog after home. One more test should check that a complete link calls the presenter once and leaves the activity unfinished until showWithdrawTransfers runs, and that "203" and "201" still open the detail before the dialog.

@@ -2,8 +2,9 @@
  * Looks up one trade by order number from a deep link and hands it on to the transfer history
  * detail screen. Only users whose type is 1 go on. For them, onCreate reads payOrderNo and
  * transType from the intent URI and asks the injected presenter for the detail, and the presenter
- * answers through showWithdrawTransfers. Other users are sent to the home route. Both the redirect
- * path and the result callback finish this activity, so it works as a pass-through screen.
+ * answers through showWithdrawTransfers. Other users, and links that do not carry both values, are
+ * sent to the home route. Both the redirect path and the result callback finish this activity, so
+ * it works as a pass-through screen.
  */
 package com.pelvatix.fortune.ui.activity
 
@@ -31,7 +32,8 @@
 
     /**
      * Both stay empty unless the intent URI carries them. transType also chooses the detail type
-     * in showWithdrawTransfers.
+     * in showWithdrawTransfers. If either one is blank there is no trade to look up, and onCreate
+     * sends the user to the home route.
      */
     private var payOrderNo = ""
     private var transType = ""
@@ -51,7 +53,8 @@
         if (userProvider?.getUserType() == 1) {
             if (intent != null) {
                 val data = intent.data
-                if (data != null) {
+                // getQueryParameter throws on an opaque URI, which cannot carry the parameters anyway.
+                if (data != null && data.isHierarchical) {
                     payOrderNo = data.getQueryParameter("payOrderNo") ?: ""
                     transType = data.getQueryParameter("transType") ?: ""
                 }
@@ -59,19 +62,16 @@
             // The stored int settle id is passed as its decimal string; for example, 1024 becomes
             // "1024".
             val settleId = PreferenceStore.getInt("settleId").toString()
-            // The query runs only when both parameters are present; otherwise nothing is loaded
-            // and the activity stays open.
-            if (payOrderNo.isNotEmpty() && transType.isNotEmpty()) {
+            // The query needs both parameters. A link without them names no trade, so the user goes
+            // to the home route instead of staying on this empty screen.
+            if (payOrderNo.isNotBlank() && transType.isNotBlank()) {
                 presenter.loadInOutComeDetail(payOrderNo, null, transType, settleId)
+            } else {
+                openHomeAndFinish()
             }
         } else {
-            // Other users go to the home route, with the privacy dialog opened after it when one
-            // is pending, and this screen then closes.
-            ARouter.getInstance().build("/hualalapay_app/icon_home").navigation()
-            if (WarnReporter.isPrivacyPending()) {
-                ARouter.getInstance().build("/hualalapay_app/privacy_protect_dialog").navigation()
-            }
-            finish()
+            // Other users cannot look up a trade here.
+            openHomeAndFinish()
         }
     }
 
@@ -80,20 +80,34 @@
         // example "201", opens it with type "2".
         if ("203" == transType || "206" == transType) {
             ARouter.getInstance().build("/hualalapay_transfer/transfer_history_detail").withSerializable("transfer_history_detail_info", result.tradeDetail as Serializable).withString("transfer_history_detail_info_type", "1").navigation()
-            // The privacy dialog route is started after the detail route, so it is the last one
-            // opened.
-            if (WarnReporter.isPrivacyPending()) {
-                ARouter.getInstance().build("/hualalapay_app/privacy_protect_dialog").navigation()
-            }
         } else {
             ARouter.getInstance().build("/hualalapay_transfer/transfer_history_detail").withSerializable("transfer_history_detail_info", result.tradeDetail as Serializable).withString("transfer_history_detail_info_type", "2").navigation()
-            if (WarnReporter.isPrivacyPending()) {
-                ARouter.getInstance().build("/hualalapay_app/privacy_protect_dialog").navigation()
-            }
         }
+        // The privacy dialog route is started after the detail route, so it is the last one
+        // opened.
+        openPendingPrivacyDialog()
 
         // Finishing after navigation leaves the detail screen in place of this one.
         finish()
     }
 
+    /**
+     * The exit for every case without a trade to show: the home route opens, the privacy dialog
+     * follows when one is pending, and this screen then closes.
+     */
+    private fun openHomeAndFinish() {
+        ARouter.getInstance().build("/hualalapay_app/icon_home").navigation()
+        openPendingPrivacyDialog()
+        finish()
+    }
+
+    /**
+     * Call this after the target route is opened, so that the dialog is not covered by it.
+     */
+    private fun openPendingPrivacyDialog() {
+        if (WarnReporter.isPrivacyPending()) {
+            ARouter.getInstance().build("/hualalapay_app/privacy_protect_dialog").navigation()
+        }
+    }
+
 }
